When a class routine has no periods loaded and no DAO session, asking for its periods fails with only "Entity is detached from DAO context". Nothing says which grade, section or day was affected, or why this usually happens. The error should name the routine and point to the likely cause: JSON without a routine key, or a copy read from a parcel.

Right now getRoutine checks whether the routine list is still null and whether a DAO session is attached. When the list is null and no session is attached, it throws a DaoException with the fixed text "Entity is detached from DAO context". The comment just above the throw already names the two usual causes. One is a Gson-built object whose JSON had no routine key. The other is a copy made by the Parcel constructor, which never gets a session. None of that reaches the message. The detail fragment calls getRoutine on the object for the selected day and adds everything it returns to its list. So when this fails on screen, the only clue in the log is a generic greenDAO phrase. It says nothing about the routine that was asked for, or how that object was probably built.

I want the message itself to identify the routine and carry the hint the comment already gives. I considered putting grade, section and day straight into the string concatenation at the throw. Null fields would then print as the word "null", and the throw line would get long and hard to read. A small private method that builds the routine's label keeps the throw readable and turns missing values into "unknown". It also adds the id only when there is one, since an object that was never inserted has a null id. I am deliberately not adding a toString. The label exists only for this message, and making it public would invite it into screens it was not written for.

The exception type stays DaoException, so any caller that catches it still does. I keep the phrase "detached from DAO context" inside the new text so that searches for the old wording still match. The comment in the Parcel constructor only says that getRoutine on a copy throws DaoException, and that stays true. The label method reads fields only and takes no lock. That is safe because the throw path never touches the routine list. Callers only notice the longer message text.

Here is an example. The object has been read from a parcel, with id null, grade "Five", section "A" and day "Sunday", and no routine list. Today the message is "Entity is detached from DAO context". After the change it reads: Periods of routine for grade Five, section A, day Sunday are not loaded and the entity is detached from DAO context; it was probably built from JSON without a "routine" key or read from a parcel. A second case is a stored row with id 7 whose section is null and whose session was never set. It starts with "Periods of routine #7 for grade Five, section unknown, day Sunday".

A test should write an object with a null routine list to a parcel and read it back. Calling getRoutine on the copy should then throw DaoException, and the message should contain the grade, the section and the day. A second case with a null section should check that "unknown" appears and "null" does not. A third case, where an id is set, should check that "#" followed by the id appears.

@@ -131,7 +131,9 @@
             // A null session means the entity was never attached through the DAO, for example when
             // Gson built it without a routine key or it was read from a parcel.
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("Periods of " + describeForMessage()
+                        + " are not loaded and the entity is detached from DAO context;"
+                        + " it was probably built from JSON without a \"routine\" key or read from a parcel");
             }
             RoutineDataObjectDao targetDao = daoSession.getRoutineDataObjectDao();
             // The query runs outside the lock, so two threads may both run it. The second null
@@ -149,6 +151,21 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Names this routine in error messages by its id (when stored), grade, section and day, so a
+     * failure points at the routine the user was looking at. Missing values read as "unknown".
+     */
+    private String describeForMessage() {
+        StringBuilder label = new StringBuilder("routine");
+        if (id != null) {
+            label.append(" #").append(id);
+        }
+        label.append(" for grade ").append(grade != null ? grade : "unknown");
+        label.append(", section ").append(section != null ? section : "unknown");
+        label.append(", day ").append(day != null ? day : "unknown");
+        return label.toString();
     }
 
     @Override
